An instrument definition carries the limits for a trade (smallest and largest quantity, decimal settings for quantity and quote, smallest quote change), but it cannot say whether a given quantity or quote respects them. Each screen that wants to check an order has to parse text settings and compare doubles itself, which is easy to get subtly wrong. Let the definition answer both questions exactly, in decimal arithmetic. A limit that was never set should not restrict anything, though a quantity must always be above zero. Decimal settings that are not numbers should fail visibly. Existing accessors and stored values stay as they are.

The definition model is a holder of values. Its own header says it has no logic beyond the accessors and toString, and the comment on transactionQuantityDecimal says any numeric use needs parsing by the caller. So the object that knows every limit of an instrument cannot answer the one question those limits exist for, which is whether this quantity or this quote may be submitted. I want it to answer that for both.

What makes the check worth centralising is that the limits come in two shapes. The maximum quantity and the minimum quote change are doubles, while the decimal settings are strings. A caller has to mix parsing and floating point comparison to use them together. The quote step is the worst part: with a step of 0.1 and a quote of 0.3, the obvious double expression 0.3 % 0.1 gives roughly 0.09999999999999998 and not zero, so a perfectly good quote looks wrong.

I therefore take the value to check as a BigDecimal and turn the double limits into BigDecimal with valueOf. That matters, because valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. With that, the remainder of 0.3 by 0.1 is exactly zero and the quote passes, while 0.35 leaves 0.05 and fails. A BigDecimal parameter also rules out NaN and infinity as inputs, and a caller holding typed text can build one directly.

The alternative the fields themselves suggest is to change the string settings to numbers, or to add numeric getters beside them. I reject the first because the accessor types are what other code compiles against, and the trade service returns lists of these definitions, so the field types probably matter to the mapping too. The second would still leave the comparisons to each caller. Two question methods plus a private helper add no state at all, so nothing about the stored values moves.

Unset values need a deliberate rule. InstrumentModel starts out with a freshly constructed definition, so an object with no limits filled in is a normal state and not an accident. A double that was never set is 0.0, and reading a maximum of 0.0 literally would refuse every quantity. I treat a maximum or a quote step that is not above zero as no restriction, and I treat null or blank decimal text the same way. The minimum needs no special case, since comparing against 0.0 refuses nothing that is positive. The consequence is that a blank definition accepts any positive quantity, so a caller that needs a loaded definition still has to make sure it has one.

Sign is handled differently for the two questions. A quantity of zero or less is never an order, so acceptsQuantity refuses it even when no minimum is set. A quote is left alone: a combined instrument may well be quoted as a difference from something else, where a negative number makes sense, and nothing in the definition forbids it. The remainder of -0.3 by 0.1 is still zero, so the step test works for both signs.

For the decimal settings I read the text as the smallest unit, so 0.01 means two places. Trailing zeros are stripped on both sides, so a unit of 0.010 still means two places and a quantity of 2.50 counts as one. A unit of 10 would give a negative scale after stripping, so I clamp that to zero places. If the server ever sends a plain count such as 2 in one of these fields, this reading would allow no decimals at all, and that still has to be checked against real responses.

Text that is not a number is a broken definition and not a missing limit. I let the NumberFormatException from BigDecimal come out and say so in the comments. A caller parsing the string by hand would meet much the same failure today, and quietly accepting the order would hide it.

Take a maximum of 99.99 and a quantity unit of 0.01. Today the object can only hand back those two values, and with a quantity of 100 or 1.255 the caller works out the rest. With the new method, 100 is refused for being above the maximum, 1.255 is refused because it has three places, and 99.99 itself is accepted because both bounds are inclusive.

A test should pin down both inclusive bounds, the 0.3 on 0.1 step, a negative quote, a fresh definition accepting a positive quantity but not zero, and the exception on unreadable text. The comments that describe the class as pure accessors, and the quantity decimal as always parsed by the caller, stop being true and have to be reworded. The one on the quote step should also say what 0.0 means there.

@@ -1,10 +1,12 @@
 /*
  * Describes one combined trading instrument's definition: its identity, currency, underlying, and
  * quantity and quote limits, held in private fields with a getter and setter for each. It has no
- * Parcelable support and no logic beyond the accessors and toString, so callers read and write
- * each value through the accessors.
+ * Parcelable support. Besides the accessors and toString it can say whether an order quantity or
+ * a quote keeps to these limits.
  */
 package com.obverex.dlexchange.model;
+
+import java.math.BigDecimal;
 
 /**
  **联合交易品种---交易品种定义
@@ -26,8 +28,9 @@
     private String tradeCurrency;            //交易币种
     private String tradingTarget;            //交易标的物
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller, and an unset value is
-     * null rather than 0.
+     * Stored as a String, so an unset value is null rather than 0. acceptsQuantity reads it as the
+     * smallest unit of a quantity, so 0.01 allows two decimal places; any other numeric use needs
+     * parsing by the caller.
      */
     private String transactionQuantityDecimal;   //交易数量小数点
     /**
@@ -41,7 +44,7 @@
     private String transactionAmount;            //交易单位
     /**
      * Not listed in the sample block; when it is never set it stays at 0.0, the default for a
-     * double field.
+     * double field. acceptsQuote takes 0.0 as no required step.
      */
     private double minimumQuotationChange;       //最小报价变动
 
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Tells whether an order quantity is above zero, within the minimum and maximum (both
+     * inclusive) and has no more decimal places than allowed. Limits that were never set do not
+     * restrict. Throws NumberFormatException if transactionQuantityDecimal is not a number.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(minimumTransactionQuantity)) < 0) {
+            return false;
+        }
+        if (maximumNumberOfTransactions > 0
+                && quantity.compareTo(BigDecimal.valueOf(maximumNumberOfTransactions)) > 0) {
+            return false;
+        }
+        return fitsDecimalPlaces(quantity, transactionQuantityDecimal);
+    }
+
+    /**
      * Returns the raw text as stored; no conversion to an integer count of places is done.
      */
     public String getQuotedDecimalNumber() {
@@ -129,6 +151,31 @@
 
     public void setMinimumQuotationChange(double minimumQuotationChange) {
         this.minimumQuotationChange = minimumQuotationChange;
+    }
+
+    /**
+     * Tells whether a quote is a multiple of the minimum change and has no more decimal places
+     * than allowed. Negative quotes are judged the same way, and limits that were never set do not
+     * restrict. Throws NumberFormatException if quotedDecimalNumber is not a number.
+     */
+    public boolean acceptsQuote(BigDecimal quote) {
+        if (minimumQuotationChange > 0
+                && quote.remainder(BigDecimal.valueOf(minimumQuotationChange)).signum() != 0) {
+            return false;
+        }
+        return fitsDecimalPlaces(quote, quotedDecimalNumber);
+    }
+
+    /**
+     * The unit is text such as 0.01, which stands for two decimal places; null or blank text sets
+     * no restriction. Trailing zeros count on neither side.
+     */
+    private static boolean fitsDecimalPlaces(BigDecimal value, String smallestUnit) {
+        if (smallestUnit == null || smallestUnit.trim().isEmpty()) {
+            return true;
+        }
+        int places = Math.max(0, new BigDecimal(smallestUnit.trim()).stripTrailingZeros().scale());
+        return value.stripTrailingZeros().scale() <= places;
     }
 
     @Override
